The tests for the about-us screen pack unrelated features into two long methods. One runs from the drawer and the about text through sharing, initiators and the update offer to feedback; the other joins the visitor login, blank feedback and the up-to-date message. A failure early in either hides everything after it, and the method name does not say which feature broke. Each feature should pass or fail by itself, under a test name that describes it. No existing check may be lost, and declining an update offer should be verified as actually closing it.

The header comment already gives the problem away. It says the first test covers the about text, sharing, the initiator list and its detail screen, the update offer and feedback, and that the second covers the login redirect, blank feedback and the version check. These are separate features that share a screen, and nothing in the feedback dialog needs the share answer to have arrived first. They are joined only because one method happens to walk through them in that order.

The cost appears when something fails. Suppose the share answer changes and the text 分享失败 never shows. Under the present lines the wait for the share answer fails, the method ends, and the initiator list, the update offer and the stored feedback are never examined. The report then names drawerOpensAboutTextShareInitiatorsUpdateCheckAndFeedback, which points at everything. Under the new lines the same fault fails drawerOpensAboutTextAndShareAnswers alone, and the other tests still run and report for themselves.

I considered keeping the two methods and only adding messages to their assertions. That would improve the wording of the first failure, but the later features would still go unexamined. Splitting the steps at the points where the feature changes deals with the cause, and it lets nearly all the existing assertions stay exactly as they are written.

The parts after the drawer need a signed-in user but do not need the drawer. I therefore want a small helper, openSignedIn, that signs in with the same credentials and launches the activity with a null intent, as the visitor test already does. The drawer test keeps its own call to fromDrawerMenu(3). If the helper went through the drawer as well, one drawer fault would fail nearly every test, which is the coupling I am trying to remove. This relies on the signed-in state being kept outside the intent, which is probably so, since the login flow also returns to a freshly launched screen.

Feedback is submitted twice, once with real content and once with blanks, through the same three steps: the menu entry, the text field, the submit button. I put these in submitFeedback so that the two tests differ only in the content they pass. The helper deliberately asserts nothing about the outcome, because storing and discarding are the opposite results the two callers check for.

The update offer has a detail worth keeping. Today it is reached while the initiator tab is on screen, since that step comes just before it. If the new test opened the menu straight from the intro, it would quietly lose the case of using the menu from the other tab. So it switches to the initiator tab first and waits for a known summary from the list. I trim that text before comparing, because the existing initiator check allows for the row padding its summary with spaces.

The decline itself is barely checked at present. The test taps 取消 and goes on, and a comment states that this closes the dialog. I make that statement an assertion: after the tap, 新版本:1.1 must no longer be among the shown texts. The present sequence also proves indirectly that the feedback dialog can be reached after a decline, so I keep that by opening the feedback entry and expecting 提交. If the offer stayed on screen, the new assertion would say so at once.

The blank case needs more care than a plain cut. With "   " as the content, the present test checks that 提交 is gone, then runs a whole version check, and only then asserts that no request reached v1/download/feedback and that no feedback is stored. That version check does useful work by accident: it gives a wrongly sent request time to arrive. If I placed the assertion directly after the tap, a request still on its way could be missed, and the check would be weaker than it is now.

So the blank test makes a later update check on purpose and waits for its answer before looking at the server. Nobody has changed the version there, so the answer to wait for is the offer of 1.1. For "   " the expected outcome is the same as today: the dialog closes, the last request to the feedback path is null and the list is empty. This is not a strict ordering guarantee if requests run in parallel, but it is the same margin the present test has.

The up-to-date test then stands alone. It sets server.appVersion.version to "1.0" under the lock, opens the version check and waits for 当前版本为最新版本, with no 新版本:1.0 on screen. Setting the value after the launch and before the menu tap follows the present order, so the test does not depend on whether the screen reads the version any earlier. It must not leak into the tests that expect 1.1, and the existing methods already rely on each test getting its own server state.

The visitor test keeps the redirect to login and the return to the screen. It currently goes on to type blanks, which shows in passing that the feedback dialog opens once the visitor has logged in. I keep that meaning with a direct assertion that 提交 is shown after the menu entry is tapped. Without it the test would stop at the returned intent and never show that logging in made any difference to the feedback entry.

Two comments would become false and have to follow. The header counts the tests as first, second and third, so I rewrite it as a list of features, which does not depend on order. The remark about versions speaks of "the second test" setting 1.0, so it now refers to that test by name. The remark about the user sending feedback "at the end" goes away, and its useful half, the uid "1", moves to the helper that signs in.

What someone running the suite notices is that two test names disappear and seven more specific ones take their place. Anything that selects the old methods by name would need adjusting, and that still has to be checked in the build setup, though such a filter is unlikely. The run also takes somewhat longer, because the activity is launched and the user signed in more often. I accept that, since a failing name then says which feature to look at.

@@ -1,9 +1,9 @@
 /*
- * Drives AboutUsActivity against the server. The first test covers the about text, sharing, the
- * initiator list and its detail screen, the update offer and feedback. The second covers the login
- * redirect for a visitor, blank feedback and an up-to-date version check. The third covers a
- * refused refresh of the initiator list. Each check compares what the screen shows with the data
- * the server holds or recorded, such as stored feedbacks and the last request to a path.
+ * Drives AboutUsActivity against the server, one feature to a test: the about text with sharing,
+ * the initiator list with its detail screen, the update offer, a stored feedback, the login
+ * redirect for a visitor, blank feedback, an up-to-date version check and a refused refresh of the
+ * initiator list. Each check compares what the screen shows with the data the server holds or
+ * recorded, such as stored feedbacks and the last request to a path.
  */
 package com.landetec.epwp.module.about_us;
 
@@ -43,9 +43,24 @@
         about.popupWindow.getContentView().findViewById(entry).performClick();
     }
 
+    /**
+     * Signs in the user the server knows under uid "1" and opens the screen directly, so that only
+     * the drawer's own test depends on the drawer.
+     */
+    private AboutUsActivity openSignedIn() throws Exception {
+        signIn("13800000001", "123456");
+        return launch(AboutUsActivity.class, null).get();
+    }
+
+    /** Opens the feedback dialog from the menu, fills in the content and submits it. */
+    private void submitFeedback(AboutUsActivity about, String content) throws Exception {
+        menu(about, R.id.tv_feedback);
+        ((EditText) about.findViewById(R.id.et_feedback)).setText(content);
+        click(about, "提交");
+    }
+
     @Test
-    public void drawerOpensAboutTextShareInitiatorsUpdateCheckAndFeedback() throws Exception {
-        // The signed-in user is expected to send the feedback at the end under uid "1".
+    public void drawerOpensAboutTextAndShareAnswers() throws Exception {
         signIn("13800000001", "123456");
         // Drawer position 3 is expected to start AboutUsActivity.
         Intent intent = fromDrawerMenu(3);
@@ -57,7 +72,11 @@
         assertEquals("众行公益", text(about, R.id.tv_about_us_name));
         click(about, "微信");
         waitFor("share answer", () -> shown(about).contains("分享失败"));
+    }
 
+    @Test
+    public void initiatorRowOpensItsDetailScreen() throws Exception {
+        AboutUsActivity about = openSignedIn();
         click(about, "发起团队");
         assertEquals("发起团队", text(about, R.id.tv_main_title));
         // Trimmed because the summary is matched even when the row pads it with spaces.
@@ -72,20 +91,31 @@
         assertEquals("孙志愿", text(person, R.id.tv_initiator_data_name));
         assertEquals("社区志愿服务带头人。", text(person, R.id.tv_initiator_data_summary).trim());
         assertTrue(shown(person).contains("发起人"));
+    }
 
+    @Test
+    public void updateOfferListsChangesAndCanBeDeclined() throws Exception {
+        AboutUsActivity about = openSignedIn();
+        // The title bar's menu has to work from the initiator tab too, so the offer is asked for
+        // there. The summary is trimmed because the row may pad it with spaces.
+        click(about, "发起团队");
+        waitFor("initiators", () -> shown(about).stream()
+                .anyMatch(t -> t.trim().equals("资深公益人，发起多项助学计划。")));
         menu(about, R.id.tv_check_update);
-        // The server offers 1.1; the second test sets 1.0 and gets no offer, so 1.0 counts as the
-        // app's current version.
+        // The server offers 1.1; upToDateVersionGetsNoOffer sets 1.0 and gets no offer, so 1.0
+        // counts as the app's current version.
         waitFor("update offer", () -> shown(about).contains("新版本:1.1"));
         assertTrue(shown(about).contains("1. 优化首页加载速度\n2. 修复已知问题"));
-        // Closes the update dialog so the following popup and dialog taps reach the feedback
-        // screen.
         click(about, "取消");
+        assertFalse(shown(about).contains("新版本:1.1"));
+        // With the offer closed, the next menu entry has to reach its own dialog.
+        menu(about, R.id.tv_feedback);
+        assertTrue(shown(about).contains("提交"));
+    }
 
-        menu(about, R.id.tv_feedback);
-        EditText field = (EditText) about.findViewById(R.id.et_feedback);
-        field.setText("希望增加活动提醒功能");
-        click(about, "提交");
+    @Test
+    public void feedbackIsStoredUnderTheSignedInUser() throws Exception {
+        submitFeedback(openSignedIn(), "希望增加活动提醒功能");
         // Waits on the server's side first, since the thank-you toast may follow later.
         waitFor("feedback stored", () -> feedbacks().size() == 1);
         assertEquals("希望增加活动提醒功能", feedbacks().get(0).content);
@@ -94,7 +124,7 @@
     }
 
     @Test
-    public void feedbackAsksForLoginEmptyFeedbackIsNotSentAndUpToDateSaysSo() throws Exception {
+    public void visitorLogsInBeforeFeedbackOpens() throws Exception {
         // Launched without signIn, so the feedback entry must send the visitor to login.
         AboutUsActivity visitor = launch(AboutUsActivity.class, null).get();
         menu(visitor, R.id.tv_feedback);
@@ -112,12 +142,27 @@
 
         AboutUsActivity about = launch(AboutUsActivity.class, back[0]).get();
         menu(about, R.id.tv_feedback);
-        ((EditText) about.findViewById(R.id.et_feedback)).setText("   ");
-        click(about, "提交");
+        assertTrue(shown(about).contains("提交"));
+    }
+
+    @Test
+    public void blankFeedbackClosesTheDialogAndIsNotSent() throws Exception {
+        AboutUsActivity about = openSignedIn();
+        submitFeedback(about, "   ");
         // The dialog's submit button is gone, so blank text closes the dialog; the last check
         // confirms nothing was sent.
         assertFalse(shown(about).contains("提交"));
+        // Waits for the answer to a later request, which gives a feedback sent by mistake time to
+        // reach the server before the check.
+        menu(about, R.id.tv_check_update);
+        waitFor("update offer", () -> shown(about).contains("新版本:1.1"));
+        // No request reached the feedback path, and no feedback was stored.
+        assertTrue(server.last("v1/download/feedback") == null && feedbacks().isEmpty());
+    }
 
+    @Test
+    public void upToDateVersionGetsNoOffer() throws Exception {
+        AboutUsActivity about = openSignedIn();
         synchronized (server) {
             // Changed under the lock the server holds while it reads its state.
             server.appVersion.version = "1.0";
@@ -125,8 +170,6 @@
         menu(about, R.id.tv_check_update);
         waitFor("up to date", () -> shown(about).contains("当前版本为最新版本"));
         assertFalse(shown(about).contains("新版本:1.0"));
-        // No request reached the feedback path, and no feedback was stored.
-        assertTrue(server.last("v1/download/feedback") == null && feedbacks().isEmpty());
     }
 
     @Test
